When a request hangs, every later call with the same type and parameters returns the stuck request's id and is never sent again. A screen cannot retry, for example a pull-to-refresh of the same page. Callers need a way to give up on a pending request so the next identical call goes out again.

Today `request` scans `mRequestSparseArray` for a pending Intent with the same worker type whose string extras match the new params. If it finds one, it returns that entry's id. The only thing that removes an entry is `handleResult`, and that runs only when the service reports back. So if the service never answers for some id, that request is merged with every later call that matches it. `isRequestInProgress` keeps reporting true for it, and the caller has no way out short of changing a parameter.

I want to add a public method that takes a request id and drops its pending entry, returning whether it was pending. I prefer this over a flag on `request` that skips the duplicate check. A flag would have to be passed through every helper such as `shareList` and `shareHead`, and it would also change how those calls merge normally. Releasing one id keeps merging as it is and lets the caller decide when a request counts as abandoned. The method does not touch the service, which keeps running. If a late result for the dropped id arrives, `mRequestSparseArray.remove` in `handleResult` does nothing, and listeners are still called with the old id. A listener that compares ids simply ignores it.

Edge cases: releasing an id that is unknown or already finished returns false and changes nothing. Like `request`, the new method touches the unsynchronized SparseArray, so callers should call it on the same thread, which is the main thread for the activities and fragments that use this manager. The comments on `mRequestSparseArray` and `isRequestInProgress` both say an entry lives until `handleResult`. That stops being true, so both need to mention the new way an entry can end.

Example: `shareList("1")` returns some id N while it is pending. A second `shareList("1")` today returns N again and starts nothing. After the caller releases N, `isRequestInProgress(N)` is false. The second `shareList("1")` then gets a fresh random id and starts the service. A test should pin down the changed return value of `isRequestInProgress`, the new id on the repeat call, and a false return when the same id is released twice.

@@ -62,8 +62,8 @@
 
     private Context mContext;
     /**
-     * Maps request id to the Intent sent for it; an entry lives from request() until handleResult,
-     * and is used for duplicate detection and isRequestInProgress.
+     * Maps request id to the Intent sent for it; an entry lives from request() until handleResult
+     * or forgetRequest, and is used for duplicate detection and isRequestInProgress.
      */
     private SparseArray<Intent> mRequestSparseArray;
     /**
@@ -118,10 +118,26 @@
     }
 
     /**
-     * True from the moment request() returns an id until the result for that id has been handled.
+     * True from the moment request() returns an id until the result for that id has been handled,
+     * or until the id is released with forgetRequest.
      */
     public boolean isRequestInProgress(int requestId) {
         return mRequestSparseArray.indexOfKey(requestId) >= 0;
+    }
+
+    /**
+     * Drops the pending entry for requestId, so the next call with the same type and parameters is
+     * sent to the service again instead of being merged with this one. The service is not
+     * stopped: if its result still arrives, listeners are called with the old id as usual.
+     *
+     * @return true if the id was pending
+     */
+    public boolean forgetRequest(int requestId) {
+        if (!isRequestInProgress(requestId)) {
+            return false;
+        }
+        mRequestSparseArray.remove(requestId);
+        return true;
     }
 
     /**
